The per-unit total price label drops everything below one 万, so 645000 reads "约64万/套". A decimal value such as "645000.00" is rejected entirely and shows nothing. The label should keep one decimal of 万 and accept decimal price text.

getTotalPriceByUnit parses hTotalPrice with Integer.parseInt and divides the int by 10000. Integer division throws away the remainder, so 645000 and 649999 both become "约64万/套". That understates the price by up to almost 10000 元. The parse also accepts only whole-number text. Anything like "645000.00", and anything beyond int range, throws NumberFormatException and the method returns "". Callers that show this label then see a blank where a price exists.

I am switching the parse to BigDecimal. It accepts both whole and decimal text and has no int ceiling. The 万 value comes from divide with scale 1 and RoundingMode.DOWN. DOWN keeps the current policy of never rounding a price up, because it truncates toward zero just as int division does, but now at one decimal. stripTrailingZeros followed by toPlainString then drops a useless ".0". Without toPlainString, values like 6400000 would print as "6.4E+2". Rounding half-up would look friendlier, but 649999 would then read "约65万/套", above the real price, so I keep truncation. I also considered formatting a double, but that brings binary rounding noise into money values, so I rejected it.

The null and empty check stays as it is and still returns "". Unparsable text still throws NumberFormatException, which the existing catch turns into "". Negative input truncates toward zero as before. Values that used to fail for exceeding int range now produce a label. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Other screens print hTotalPrice directly and do not use this method, so they are unaffected.

Examples: "640000" still gives "约64万/套". "645000" changes from "约64万/套" to "约64.5万/套". "649999" changes from "约64万/套" to "约64.9万/套". "645000.00" changes from "" to "约64.5万/套". A test should pin down all four cases, plus empty input and "abc", which both stay "".

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description :楼盘户型
@@ -59,12 +62,13 @@
         // A null or empty hTotalPrice returns an empty string without parsing.
         if (!TextUtils.isEmpty(hTotalPrice)) {
             try {
-                // Only whole-number text parses; a value such as "64.5", or one beyond int range,
-                // throws NumberFormatException and falls through to the empty string.
-                int totalPrice = Integer.parseInt(hTotalPrice);
-                // Integer division by 10000 truncates: 640000 gives "约64万/套" and 649999 also gives
-                // 64.
-                return "约" + (totalPrice / 10000) + "万/套";
+                // Whole or decimal text parses ("645000", "645000.00"); anything else throws
+                // NumberFormatException and falls through to the empty string.
+                BigDecimal totalPrice = new BigDecimal(hTotalPrice);
+                // Converts to 万 keeping one decimal, truncated: 640000 gives "约64万/套", 645000 gives
+                // "约64.5万/套" and 649999 gives "约64.9万/套".
+                BigDecimal wan = totalPrice.divide(BigDecimal.valueOf(10000), 1, RoundingMode.DOWN);
+                return "约" + wan.stripTrailingZeros().toPlainString() + "万/套";
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
